The code that fills the enterprise welfare dialog is harder to follow than it needs to be. The working hours, weekend rest and overtime rows each repeat the same steps for showing text or hiding an empty row. Views and the adapter are kept as fragment state though only one method uses them, a layout step does nothing, and window setup and divider setup are buried in longer methods. Please simplify this so that each rule is stated once. The dialog must look and behave as it does today, and its callers must not need to change.

The heart of the matter is attachRootView. For working hours, weekend rest and overtime it looks up a TextView, sets its text to null or to the value from the detail, and then sets the visibility to GONE or VISIBLE depending on whether the view's text is empty. Those three steps are written out three times, with only the view id and the getter differing. The comment that explains the hiding rule stands over the first row alone, so a reader has to compare the other two by eye to know that they follow it.

The repetition has a cost beyond length. Each row names its view four times across its three statements, so anyone adding a fourth row by copying has to rename all of them. If one is missed, a row can test the text of its neighbour and appear or vanish for the wrong reason, and the compiler says nothing because every name is a valid TextView field. One statement of the rule removes that trap.

The second awkwardness is state. The three TextViews, the RecyclerView and the welfare adapter are private fields, yet they are assigned and used entirely inside attachRootView. A field suggests that something later, perhaps a refresh, will come back to the view. Nothing of the sort happens here, so the declarations only make the fragment look more stateful than it is. The detail is different: onCreate takes it out of ValueCache and attachRootView reads it later, so it has to remain a field.

The context field belongs with the removable ones. onCreate stores getContext() in it, and the only readers are the layout manager, the two decorations and the adapter, all in attachRootView. A comment there even warns that the method relies on onCreate having run for that reason. Asking getContext() at the point of use removes this hidden link for the context. Both calls happen while the fragment is attached, so in the ordinary lifecycle they return the same host. The detail still comes from onCreate, so I do not claim that the ordering stops mattering altogether.

There is one corner where the two could differ. If the fragment were retained across a configuration change, the stored context would belong to the old activity, while a fresh getContext() would give the new one. I doubt that the base class turns that on, but it is worth a quick check; even then the fresh value is the right one for building views. In the normal path I expect no difference at all.

For the rows I choose a small private helper that takes the root view, the view id and the text. It finds the TextView the same way the present code does, sets the text, and derives the visibility from what the view then holds. I keep reading getText() rather than testing the argument, because that is the condition used today. For ordinary text the two agree, but keeping the same source means I need not reason about any input filter a layout might carry.

The null check on the detail stays at each call. I consider wrapping the three rows in a single null test, but then the rows would need a separate branch to hide themselves when the detail is missing, and the rule would be in two places again. Passing getter references would hide the check, at the price of more machinery than three short lines deserve. A conditional expression that yields null or the value is plain, and the helper copes with null.

Take a detail whose working hours are "09:00-18:00", whose weekend rest is an empty string and whose overtime value is null. Under the present lines the first view gets the text and becomes VISIBLE, the second gets an empty text and becomes GONE, and the third gets null, which TextView holds as empty text, and becomes GONE. Under the new lines the helper runs three times with those same values and reaches the same three results, in the same order.

With no detail at all, every conditional yields null. Today all three rows end up GONE and the adapter's replaceItems receives null in place of a list. Afterwards the helper receives null three times and hides each row, while the call to replaceItems is left exactly as it is. So the missing-detail case, which the comment in onCreate promises to handle, keeps working without any special branch.

The dividers take up much of the rest of attachRootView. I move the building of both decorations into one helper that receives the list and the context. The values must travel unchanged: 13 and 18 for the vertical paint and edge paint, 11 and 14 for the horizontal ones, with the last divider shown in both. The horizontal builder also needs the vertical decoration, so the two belong in one method, and they are still added vertical first.

It is tempting to fold the four createDivider calls together as well, since they share the context and the colour. I leave them, because each is a single readable argument and a wrapper would only save a few words while hiding which colour is in use. The two builders are also different classes, so merging them would take an abstraction that two uses do not justify. The aim is to take away repeated rules, not to make every similar line identical.

In onCreateDialog the window block sits between choosing the dialog and inflating the content. I move the attributes and the status bar call into a helper, and leave the null check and the decor view lookup where they are, since the inflation needs the container. Gravity, width, height, animation and the 0.5f dim amount are still set on the window's own attributes before setAttributes, and the transparent status bar still follows. The order in which the window is touched therefore does not move.

The updateLayout method is empty and is called once, between binding and setContentView. It is private, so nothing outside the class can call it, and dropping both the call and the method has no effect at run time. For the new helpers I pick fairly specific names, because a private method that shares a signature with an inherited one would not compile. The base class probably has nothing like them, and a build settles it.

The public side stays put. RecruitEnterpriseDetailActivity reads isShowing before opening the dialog and adds the result of newInstance to a transaction, and neither member is touched. A test worth having would bind the dialog with a mixed detail like the one above and check text and visibility for each row, then repeat it with no detail. It should also check that the list has a three-column grid and two decorations, since those are what a careless move could lose.

@@ -59,15 +59,7 @@
      */
     private static final String ARG_ENTERPRISE_DETAIL = RecruitEnterpriseAllWelfareDialogFragment.class.getSimpleName() + ".enterpriseDetail";
 
-    private Context context;
-
-    private TextView workTimesText;
-    private TextView weekendRestText;
-    private TextView overtimeText;
-    private RecyclerView welfareList;
-
     private RecruitEnterpriseDetailResp enterpriseDetail;
-    private RecruitEnterpriseDetailAllWelfareAdapter welfareAdapter;
 
     public RecruitEnterpriseAllWelfareDialogFragment() {
 
@@ -92,7 +84,6 @@
         super.onCreate(savedInstanceState);
 
         isShowing = true;
-        this.context = getContext();
         // Falls back to null when nothing is cached under the key; every binding in attachRootView
         // handles a null detail by clearing or hiding its view.
         this.enterpriseDetail = (RecruitEnterpriseDetailResp) ValueCache.getInstance().takeOrDefault(ARG_ENTERPRISE_DETAIL, null);
@@ -113,25 +104,13 @@
         Window window = dialog.getWindow();
         if (window != null) {
             dialogContainer = (ViewGroup) window.getDecorView();
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Same bottom-anchored, full-width, half-dimmed window as the other recruit dialogs.
-            params.gravity = Gravity.BOTTOM;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.windowAnimations = StyleIds.bottomDialogAnimation;
-            params.dimAmount = 0.5f;
-
-            window.setAttributes(params);
-
-            WindowUtil.setStatusBarTransparent(window);
+            applyBottomWindowStyle(window);
         }
 
         // Inflated against the decor view only for layout params; setContentView attaches it.
         View contentView = LayoutInflater.from(getActivity()).inflate(IdResIds.dialogRecruitEnterpriseAllWelfare, dialogContainer, false);
 
         attachRootView(contentView);
-
-        updateLayout();
 
         dialog.setContentView(contentView);
 
@@ -145,24 +124,58 @@
     protected void attachRootView(View rootView) {
         super.attachRootView(rootView);
 
-        workTimesText = findView(rootView, ViewIds.tvWorkTimes);
-        // Each row is hidden when its text is empty or null, so a missing detail or a blank field
-        // leaves no empty line in the sheet.
-        workTimesText.setText(enterpriseDetail == null ? null : enterpriseDetail.getWorkTimes());
-        workTimesText.setVisibility(TextUtils.isEmpty(workTimesText.getText()) ? View.GONE : View.VISIBLE);
+        bindOptionalTextRow(rootView, ViewIds.tvWorkTimes, enterpriseDetail == null ? null : enterpriseDetail.getWorkTimes());
+        bindOptionalTextRow(rootView, ViewIds.tvWeekendRest, enterpriseDetail == null ? null : enterpriseDetail.getWeekendRestType());
+        bindOptionalTextRow(rootView, ViewIds.tvOvertimeWork, enterpriseDetail == null ? null : enterpriseDetail.getOvertimeWorkType());
 
-        weekendRestText = findView(rootView, ViewIds.tvWeekendRest);
-        weekendRestText.setText(enterpriseDetail == null ? null : enterpriseDetail.getWeekendRestType());
-        weekendRestText.setVisibility(TextUtils.isEmpty(weekendRestText.getText()) ? View.GONE : View.VISIBLE);
+        Context context = getContext();
+        RecyclerView welfareList = findView(rootView, ViewIds.rvWelfare);
+        // Three welfare items per row.
+        welfareList.setLayoutManager(new GridLayoutManager(context, 3));
+        addWelfareDividers(welfareList, context);
 
-        overtimeText = findView(rootView, ViewIds.tvOvertimeWork);
-        overtimeText.setText(enterpriseDetail == null ? null : enterpriseDetail.getOvertimeWorkType());
-        overtimeText.setVisibility(TextUtils.isEmpty(overtimeText.getText()) ? View.GONE : View.VISIBLE);
+        RecruitEnterpriseDetailAllWelfareAdapter welfareAdapter = new RecruitEnterpriseDetailAllWelfareAdapter(context);
+        welfareList.setAdapter(welfareAdapter);
+        // When there is no detail, null is passed to the adapter in place of a list.
+        welfareAdapter.replaceItems(enterpriseDetail == null ? null : enterpriseDetail.getWelfareList());
 
 
-        welfareList = findView(rootView, ViewIds.rvWelfare);
-        // Three welfare items per row.
-        welfareList.setLayoutManager(new GridLayoutManager(context, 3));
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // Reset after the base dismissal handling, so callers see false once the dialog is gone.
+        isShowing = false;
+    }
+
+    /**
+     * Same bottom-anchored, full-width, half-dimmed window as the other recruit dialogs.
+     */
+    private void applyBottomWindowStyle(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.windowAnimations = StyleIds.bottomDialogAnimation;
+        params.dimAmount = 0.5f;
+        window.setAttributes(params);
+
+        WindowUtil.setStatusBarTransparent(window);
+    }
+
+    /**
+     * Each row is hidden when its text is empty or null, so a missing detail or a blank field
+     * leaves no empty line in the sheet.
+     */
+    private void bindOptionalTextRow(View rootView, int textViewId, CharSequence text) {
+        TextView textView = findView(rootView, textViewId);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void addWelfareDividers(RecyclerView welfareList, Context context) {
         VerticalDividerItemDecoration verticalDivider = new VerticalDividerItemDecoration.Builder(context)
                 .paint(DividerUtil.createDivider(context, ColorResIds.colorDivider, 13))
                 .edgePaint(DividerUtil.createDivider(context, ColorResIds.colorDivider, 18))
@@ -178,27 +191,6 @@
                 .build();
         welfareList.addItemDecoration(verticalDivider);
         welfareList.addItemDecoration(horizontalDivider);
-
-        // Uses the context captured in onCreate, so attachRootView relies on onCreate having
-        // already run.
-        welfareAdapter = new RecruitEnterpriseDetailAllWelfareAdapter(context);
-        welfareList.setAdapter(welfareAdapter);
-        // When there is no detail, null is passed to the adapter in place of a list.
-        welfareAdapter.replaceItems(enterpriseDetail == null ? null : enterpriseDetail.getWelfareList());
-
-
-    }
-
-    @Override
-    public void onDismiss(@NonNull DialogInterface dialog) {
-        super.onDismiss(dialog);
-
-        // Reset after the base dismissal handling, so callers see false once the dialog is gone.
-        isShowing = false;
-    }
-
-    private void updateLayout() {
-
     }
 
 }
